After the phone number hint picker closes without a number, the activity that opened it only gets an empty string. That same empty string covers a device with no numbers to offer, a user who turned down every offered number, a user who backed out, and a result that belongs to some other request. The registration flow therefore cannot react sensibly, for example by going straight to manual entry when there is nothing to pick. Let the hosting activity find out how a picker result ended. Existing ways of launching the picker and reading the number must keep working exactly as they do today.

The picker starts from launchHintPicker under request code 2777, and its result is read by extractCredentialId, which takes the request code and the intent. That method returns the credential's id when the code matches and the extra holds a Credential, and an empty string in every other case. As a way to obtain a number this is fine. As a way to learn what happened it loses nearly everything, because an activity result also carries a result code and this method never receives it.

The loss matters because the credentials API does report the difference. CredentialsApi defines ACTIVITY_RESULT_NO_HINTS_AVAILABLE for a device with nothing to offer and ACTIVITY_RESULT_OTHER_ACCOUNT for a user who picks the "none of the above" entry. A registration screen would probably want to open manual entry at once in both cases, while after a plain dismissal it may prefer to offer the picker again. With only an empty string in hand, the activity has to treat them all alike or learn the library's codes itself, although this class is what otherwise hides the picker's details.

I add a static readOutcome that takes the request code, the result code and the intent, and answers with a small HintOutcome enum. Static fits, since reading a result needs nothing from the instance and extractCredentialId already works that way. Both ProgressiveRegActivity and RegisterPhoneAccountActivity call extractCredentialId with a request code and an intent, so I leave its signature and its empty string alone. Adding a result code parameter there, or returning special strings for the empty cases, would break those calls or let a marker pass for a phone number.

The order of the checks is the main design point. The request code comes first, so a result from another request is reported as NOT_HINT_RESULT whatever its result code happens to be. This matters because other screens may use the same numeric result codes for their own purposes. Next I ask extractCredentialId whether there is a number and report NUMBER_CHOSEN if so. Relying on that method rather than testing for RESULT_OK keeps the two answers in step: the outcome is NUMBER_CHOSEN exactly when the extracted string is not empty. Only then do I look at the two library codes, and whatever remains is DISMISSED.

Take request code 2777 with ACTIVITY_RESULT_NO_HINTS_AVAILABLE and a null intent, and compare it with request code 2777, RESULT_CANCELED and a null intent. Today both reach extractCredentialId as the same pair of arguments and both give an empty string. With the new method the first gives NO_HINTS_AVAILABLE and the second gives DISMISSED, while extractCredentialId still returns an empty string for each. Request code 5 with any result code gives NOT_HINT_RESULT.

The value 2777 currently stands as a literal in the launch call and again in the check, and the comment in launchHintPicker warns that the two must move together. A third reader of that code would make the warning harder to honour, so I give it one name, HINT_REQUEST_CODE, and use it in all three places. The value does not change. The warning then no longer describes the code, so I reword it, and the class header gains a sentence about the new method.

DISMISSED is a catch-all, and I say so in its comment. A picker that fails for some reason inside Play services probably comes back as a cancelled result too, and nothing in the result code would let me separate that from a user pressing back. I do not want to promise a distinction the library does not give. I also leave buildResponse alone: the JSON it produces is read by the web page, and passing the outcome on to that page would be a separate decision about that format.

A test should pin one case per outcome, including a null intent with each library code. It should also check that a foreign request code wins even when the intent holds a Credential, and that a Credential under 2777 gives NUMBER_CHOSEN while extractCredentialId returns its id. The activities still have to call readOutcome from their result handling before a user sees any difference; until then their behaviour is as it is now.

@@ -3,6 +3,7 @@
  * constructor connects a credentials client tied to the activity's lifecycle and prepares the
  * picker's PendingIntent. launchHintPicker starts the picker under request code 2777, and
  * extractCredentialId pulls the chosen number out of an activity result carrying that same code.
+ * readOutcome tells how such a result ended, also when there is no number in it.
  * buildResponse wraps a number as a JSON WebResourceResponse.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 
@@ -22,6 +24,23 @@
 import java.nio.charset.StandardCharsets;
 
 final class PhoneNumberHintProvider extends StatusWebResponse implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+    // Launching the picker and reading its result both go by this code.
+    private static final int HINT_REQUEST_CODE = 2777;
+
+    // The ways an activity result can end, as seen from the hint picker.
+    enum HintOutcome {
+        // The result belongs to some other request.
+        NOT_HINT_RESULT,
+        // extractCredentialId returns a number for this result.
+        NUMBER_CHOSEN,
+        // The device had no phone number to offer.
+        NO_HINTS_AVAILABLE,
+        // The user was offered numbers but wants to use none of them.
+        NONE_OF_THE_ABOVE,
+        // Any other ending without a number, usually the user backing out.
+        DISMISSED
+    }
+
     final com.google.android.gms.common.api.GoogleApiClient apiClient;
     private FragmentActivity activity;
     PendingIntent hintIntent;
@@ -46,22 +65,39 @@
     }
 
     final void launchHintPicker() throws IntentSender.SendIntentException {
-        // The result comes back to the activity's onActivityResult with request code 2777, which
-        // extractCredentialId requires; changing one code without the other makes every result
-        // read as empty.
-        this.activity.startIntentSenderForResult(this.hintIntent.getIntentSender(), 2777, null, 0, 0, 0);
+        // The result comes back to the activity's onActivityResult with HINT_REQUEST_CODE, which
+        // extractCredentialId and readOutcome both require.
+        this.activity.startIntentSenderForResult(this.hintIntent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0);
     }
 
     static String extractCredentialId(int i, Intent intent) {
-        // Returns the credential id only for request code 2777 with a Credential in the extras;
+        // Returns the credential id only for HINT_REQUEST_CODE with a Credential in the extras;
         // any other case, including a null intent or a result with no such extra, yields an empty
         // string rather than null.
-        if (!(intent == null || i != 2777 || intent.getParcelableExtra("com.google.android.gms.credentials.Credential") == null || !(intent.getParcelableExtra("com.google.android.gms.credentials.Credential") instanceof Credential))) {
+        if (!(intent == null || i != HINT_REQUEST_CODE || intent.getParcelableExtra("com.google.android.gms.credentials.Credential") == null || !(intent.getParcelableExtra("com.google.android.gms.credentials.Credential") instanceof Credential))) {
             Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
             String str = credential.getId();
             return str;
         }
         return "";
+    }
+
+    static HintOutcome readOutcome(int requestCode, int resultCode, Intent intent) {
+        // The request code is checked first, since other requests may use the same result codes.
+        if (requestCode != HINT_REQUEST_CODE) {
+            return HintOutcome.NOT_HINT_RESULT;
+        }
+        // Asking extractCredentialId keeps this answer in step with the number callers get.
+        if (!extractCredentialId(requestCode, intent).isEmpty()) {
+            return HintOutcome.NUMBER_CHOSEN;
+        }
+        if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+            return HintOutcome.NO_HINTS_AVAILABLE;
+        }
+        if (resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT) {
+            return HintOutcome.NONE_OF_THE_ABOVE;
+        }
+        return HintOutcome.DISMISSED;
     }
 
     static WebResourceResponse buildResponse(String str) {
